The grid fragment always hides the layout's title frame, so a screen that wants this video grid with its own header has no way to get one. Hosts should be able to ask for the title to stay visible. Existing hosts must keep today's hidden title.

Right now initLogic sets headFrameLayout to View.GONE unconditionally, right after initView has looked up R.id.fl_title. The fragment takes no input at all: it has no arguments and no setters. Every host gets the same bare grid. The only known host creates it with a plain `new NewDownLoadVideoFragment()` and probably draws its own header around it. A host that embeds the grid on its own would have no visible title, even though the layout already contains one.

The natural Android way to configure a fragment is through its arguments Bundle. That survives recreation, which a setter on the instance would not. I'll add a boolean argument key and a small static factory that builds the fragment with that argument set. In initLogic I read getArguments() and choose between View.VISIBLE and View.GONE. The no-argument constructor stays, and a missing Bundle or missing key both mean "hidden", so the existing host compiles and behaves exactly as before. I keep this to the title only. Pull-to-refresh stays DISABLED because nothing here loads data on refresh, so exposing that would be a false option.

Edge cases: getArguments() returns null when the fragment is created directly, so the read must guard against that before calling getBoolean. The view is inflated once and reused, and initLogic runs against the same views each time. Setting visibility explicitly in both directions, rather than only hiding, keeps a reused view consistent with the arguments. The header comment says the title frame is hidden. That becomes true only by default, so I'll correct it and document the key. A test should check that a plain instance hides fl_title and that one built with the flag set to true shows it.

For example, `new NewDownLoadVideoFragment()` has no arguments, so showTitle is false and fl_title is GONE, the same as today. The factory called with true stores the key as true, so initLogic sets fl_title to VISIBLE. Called with false, it gives GONE again.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid with pull-to-refresh turned off and the layout's title frame hidden, backed by a
- * CloudVisionAdapter built from the activity alone. Tapping a grid item opens the document
- * introduction screen.
+ * Shows a grid with pull-to-refresh turned off, backed by a CloudVisionAdapter built from the
+ * activity alone. The layout's title frame is hidden unless the ARG_SHOW_TITLE argument is true.
+ * Tapping a grid item opens the document introduction screen.
  */
 package com.garteno.alphay.fragment.p2;
 
@@ -34,6 +34,17 @@
     private View view;
     private FrameLayout headFrameLayout;
 
+    /** Argument key: when true, the layout's title frame stays visible. Defaults to false. */
+    public static final String ARG_SHOW_TITLE = "show_title";
+
+    public static NewDownLoadVideoFragment newInstance(boolean showTitle) {
+        NewDownLoadVideoFragment fragment = new NewDownLoadVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and then reused, so initView and initLogic run against
@@ -54,7 +65,9 @@
     @Override
     protected void initLogic() {
         // Needs initView to have run first, so that headFrameLayout and gridView are set.
-        headFrameLayout.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showTitle = args != null && args.getBoolean(ARG_SHOW_TITLE, false);
+        headFrameLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         dataTmpList = new ArrayList<>();
         adapter = new CloudVisionAdapter(getActivity());
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
